A line restriction can be given station types and customer associations, and asked whether it holds one, but it offers no way to take one back out. Anyone correcting a restriction has to walk the raw collections and repeat the matching rule by hand, and nothing then records that the restriction changed.

Please let callers withdraw a station type by its code and a customer by its key. Every matching entry should go, the caller should get back the entries withdrawn, and the restriction should count as modified only if something matched. Adding and checking must behave as they do now.

The class covers two of the three things one does with a child collection. The add helpers append a station type or a customer association, and contains and containsCustomer report whether one is there. Nothing goes the other way, so a restriction that was given the wrong station type can only be corrected by someone who reaches into the collection.

That reach is possible, because getValidStationTypes and getLineRestrictionCusts hand out the live collections, but it is awkward. The caller has to cast each element, know that a station type matches on its code and a customer on its key, and remove safely while iterating. The restriction itself never learns that anything happened, since a removal made directly on the collection does not pass through any of its methods.

I want the counterpart of the add helpers to live here, next to them and named after them: removeStationTypeCode beside addStationTypeCode, and removePkCustomer beside addPkCustomer. They take the same value that contains and containsCustomer take, so a caller that can ask about an entry can also withdraw it without building a child object first.

The first question is how many entries to remove. The add path ends in a plain append to the collection, so the same code can be present twice, and a station type also carries a switch type, which the existing check does not look at. If I removed only the first match, contains could still answer true straight after a successful removal. Removing every match gives a simple promise: once the call returns, the corresponding check answers false for that value.

Take a restriction holding ANALOG, ISDN and ANALOG. Today contains("ANALOG") stops at the first element and returns true, and there is no call that changes that. With the new method, removeStationTypeCode("ANALOG") walks all three, leaves only ISDN, returns a collection of two station types, and marks the restriction modified. A following contains("ANALOG") returns false, while contains("ISDN") still returns true.

The second question is what to return. A boolean would say that something matched, but the removed objects would be lost, and they are probably what a caller needs in order to delete stored rows: the program already deletes a restriction by passing its key to BO.delete. So I return the removed children in a collection, empty when nothing matched. That answers the yes-or-no question through isEmpty and never forces a null check. It needs ArrayList, which is one more import.

I considered keeping the removed children inside the restriction, in an extra field that saving code could read later. I decided against it. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and an additional field would alter that form for a purpose no other code knows about yet. Whether saving a restriction also deletes rows for children missing from the collection still has to be checked; until then, the removal should be understood as affecting the object in memory, with the returned children available for anything further.

Marking the restriction modified belongs in the removal. An added child is still in the collection and can speak for itself when the whole is examined, whereas a removed one is gone, so the parent is the only object left that can carry the news. I set the flag only when the returned collection is not empty. Removing a code that is not there changes nothing, and flagging it would suggest work to be saved where there is none.

The matching rule should exist once for each kind of child. At present contains compares with equals on the stored code, and containsCustomer does the same on the stored key. I move each comparison into a small private method and have both the check and the removal call it. The comparisons themselves stay the same, so the checks return what they return today, but a later change to the rule cannot leave the two disagreeing. The remark about Integer equality moves along with the customer comparison it explains.

For customers the value comparison matters. With associations for keys 1001 and 1002, containsCustomer called with a separately created Integer of 1001 returns true today, and removePkCustomer with that same object will withdraw the first association, return it as the only element, and leave 1002 in place. Passing 1003 returns an empty collection and leaves both the associations and the modified flag alone. A null argument matches nothing, because equals answers false for null. A stored child with a null code or key still fails, exactly as it does in the checks, and I see no reason for removal to be more lenient than they are.

The removal goes through the iterator rather than through the collection's own remove. Calling the collection during the walk would typically upset the iteration, and collecting matches first and removing them afterwards would depend on how the children define equality. The iterator takes out precisely the element just examined. This does require the iterator of BOCollection to support remove, which it probably does as an ordinary list-like collection, but it should be confirmed. An untouched restriction poses no problem, since the customer getter creates its collection on first access and I go through the getters in both methods.

A test should pin down the duplicate case for both kinds, including neighbouring matches, because those are what a faulty walk would skip. It should also assert that the returned objects are the very ones that were added, that unrelated entries remain, and that the modified flag is set after a real removal but untouched after one that finds nothing. The class comment describes the add helpers, so I extend it to mention their new counterparts.

@@ -3,11 +3,14 @@
  * key and line class code, with two descriptions and two lazily created collections: station types
  * the restriction is valid for and customer associations. The add helpers stamp each new child
  * with this restriction's class code and switch key before appending it, so the BO key should be
- * filled in before they are called. Switch ID and switch type code are looked up through the
+ * filled in before they are called. The remove helpers take every child with a given station type
+ * code or customer key out again and hand the removed children back, marking this restriction
+ * modified when there were any. Switch ID and switch type code are looked up through the
  * SwitchManager singleton.
  */
 package strata.common.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -58,8 +61,7 @@
         while(i.hasNext())
         {
             LineRestrictionStationType bo = (LineRestrictionStationType) i.next();
-            String code = bo.getStationTypeCode();
-            if (code.equals(stationTypeCode))
+            if (hasStationTypeCode(bo, stationTypeCode))
                 return true;
         }
         return false;
@@ -71,6 +73,36 @@
         {
             this.getValidStationTypes().add(bo);
         }
+    }
+    /**
+     * Removes every station type with the given code, whatever its switch type.
+     * Returns the removed station types; empty when none matched.
+     */
+    public Collection removeStationTypeCode(String stationTypeCode)
+    {
+        // The same code can be stored more than once, so the scan does not stop at the first
+        // match; afterwards contains answers false for this code.
+        Collection removed = new ArrayList();
+        Collection stationTypes = this.getValidStationTypes();
+        Iterator i = stationTypes.iterator();
+        while(i.hasNext())
+        {
+            LineRestrictionStationType bo = (LineRestrictionStationType) i.next();
+            if (hasStationTypeCode(bo, stationTypeCode))
+            {
+                i.remove();
+                removed.add(bo);
+            }
+        }
+        // A removed child is no longer here to show the change, so this restriction records it.
+        if (!removed.isEmpty())
+            setIsModified(true);
+        return removed;
+    }
+    private boolean hasStationTypeCode(LineRestrictionStationType bo, String stationTypeCode)
+    {
+        // Shared by contains and removeStationTypeCode, so both match the same entries.
+        return bo.getStationTypeCode().equals(stationTypeCode);
     }
     public void addPkCustomer(Integer pk)
     {
@@ -88,9 +120,7 @@
         while(i.hasNext())
         {
             LineRestrictionCust bo = (LineRestrictionCust) i.next();
-            // Integer equals compares values, so a different Integer object with the same number
-            // still counts as a match.
-            if (bo.getPkCustomer().equals(pk))
+            if (hasPkCustomer(bo, pk))
                 return true;
         }
         return false;
@@ -101,6 +131,35 @@
         {
             this.getLineRestrictionCusts().add(bo);
         }
+    }
+    /**
+     * Removes every customer association with the given customer key.
+     * Returns the removed associations; empty when none matched.
+     */
+    public Collection removePkCustomer(Integer pk)
+    {
+        // Works like removeStationTypeCode, on the customer associations.
+        Collection removed = new ArrayList();
+        Collection custs = this.getLineRestrictionCusts();
+        Iterator i = custs.iterator();
+        while(i.hasNext())
+        {
+            LineRestrictionCust bo = (LineRestrictionCust) i.next();
+            if (hasPkCustomer(bo, pk))
+            {
+                i.remove();
+                removed.add(bo);
+            }
+        }
+        if (!removed.isEmpty())
+            setIsModified(true);
+        return removed;
+    }
+    private boolean hasPkCustomer(LineRestrictionCust bo, Integer pk)
+    {
+        // Integer equals compares values, so a different Integer object with the same number
+        // still counts as a match.
+        return bo.getPkCustomer().equals(pk);
     }
     public Collection getLineRestrictionCusts()
     {
